Back handling in the album screen is harder to follow than what it actually does. The press goes through a second, overloaded `onBackPressed` that takes a fragment manager and appears to search child fragments recursively, but that search can never run. The public override also contains an empty `if` block. On top of that, the fragment tag is written as a literal in two places that must agree.

I'd like this reduced to the logic that really runs, with the tag defined once. Back presses, including `backPress`, must keep behaving exactly as they do now.

Today a back press in this activity goes through two methods that share the name `onBackPressed`. The public override reads the support fragment manager and checks `getBackStackEntryCount() > 0`. If that holds, it calls the private overload with that manager and discards the result inside an `if (!onBackPressed(fm)) { }` whose body is empty. If the stack is empty, it calls `super.onBackPressed()`.

The private overload checks the same count. When the count is positive, it calls `popBackStackImmediate()`, looks up the fragment tagged "fragment_screen", calls `onResume()` on it if one is found, and returns true. Only when the count is zero does it go on to walk `getFragments()`, recursing into each visible fragment's child manager.

The problem is that the recursive part is unreachable. The only caller of the overload is the public override, and that caller passes the manager only after it has already seen a positive entry count. With a positive count the overload always takes its first branch and returns true. The child-fragment loop, including the recursive call inside it, therefore never executes. The same holds for the `fragmentManager != null` guard and the final `return false`, because `getSupportFragmentManager()` is what gets passed.

So anyone reading the code is invited to reason about nested managers and the order of a depth-first search that has no effect on any back press. The empty `if` body adds to the confusion: it looks like a fallback was meant to go there when the overload returns false, but with the present guard it cannot return false. Sharing the name with the framework callback makes it worse, because a reader has to check the parameter list to know which method a call goes to.

The tag is the second weakness. `fragmentSelection` writes "fragment_screen" into `transaction.replace`, and the back handling writes the same string into `findFragmentByTag`. These two literals have to match exactly, or the resume after a pop silently stops happening. Nothing in the code ties them together.

My plan is to define the tag once, as a private static final constant, and use it in both places. The overload then becomes a small private method under a name that is not `onBackPressed`, which I'll call `popTopFragment`. It takes the support fragment manager itself, returns false without touching anything when the back stack is empty, and otherwise pops immediately, resumes the tagged fragment if present, and returns true. The public override shrinks to a single test: if `popTopFragment()` returns false, call `super.onBackPressed()`. The empty block goes away, and the count is checked once instead of twice.

I considered keeping the recursive search and making it reachable by letting the override call the helper unconditionally. That would change behaviour. With an empty top-level stack, the press would first go looking for visible fragments with child back stacks, where today it goes straight to the default handling. The fragments that `fragmentSelection` installs probably don't keep child back stacks, but that still has to be checked, and a refactor is not the place to switch such a path on.

I also considered relying on the boolean that `popBackStackImmediate()` returns instead of checking the count first. I'm deliberately not doing that. The immediate pop runs pending transactions before deciding. A replace committed through `commitAllowingStateLoss()` but not yet executed would then be popped, where today the count of zero sends the press to `super.onBackPressed()`. Keeping the explicit `getBackStackEntryCount() == 0` guard preserves the present outcome in that case.

Two examples show that nothing changes. Suppose one image has been opened, so the back stack holds one entry. Today the override sees count 1, the overload sees count 1, pops, finds the fragment tagged "fragment_screen" if one remains, calls its `onResume`, and returns true, which is then ignored. Under the new lines, `popTopFragment` sees count 1, pops, performs the same lookup through the constant whose value is the same string, resumes the fragment if found, and returns true, so `super.onBackPressed()` is skipped. Now suppose no image has been opened, so the count is 0. Today the override goes to `super.onBackPressed()`. Under the new lines, `popTopFragment` returns false at its guard and the override calls `super.onBackPressed()`. The activity's default handling runs in both versions.

A test calls `backPress(null)`, which simply delegates to the public `onBackPressed()`. That entry point keeps its signature and its behaviour. `ShareDeleteFragment` reaches into the activity only through `removeImageFromList`, and `MainActivity` only starts the activity, so neither is affected. The private overload is the only thing that disappears by name, and it is private to this class. The `List` import is still needed for `imagesItemList` and stays.

The comments need updating along with the code. The Javadoc on the helper no longer mentions recursing into child fragments, since that branch no longer exists. The comment about the immediate pop and the one about calling `onResume` directly still apply and move with the code. The comment about an empty stack running the default behaviour stays on the override, where it is still accurate. The class header still says fragments are placed under the tag "fragment_screen" and that back presses pop them first. That remains true because the constant holds exactly that value, so the header can stay.

A test should pin down both paths. After `fragmentSelection` has put a fragment on the stack, one back press should leave the activity running with the entry count back at 0. With an empty stack, a back press should reach the default handling, which normally finishes the activity. A further case worth covering is two selections followed by one back press: the stack count should drop from 2 to 1, and the fragment tagged "fragment_screen" should be the first one again.

@@ -24,6 +24,8 @@
 import java.util.List;
 
 public class MyAlbum extends AppCompatActivity {
+    private static final String FRAGMENT_TAG = "fragment_screen";
+
     RecyclerView albumList;
     private AlbumAdapter ImagesAlbumAdapter;
     private MediaQuery mediaQuery;
@@ -33,39 +35,21 @@
 
     /**
      * Pops the top back-stack entry at once and resumes the album fragment now shown, if any.
-     * Otherwise it recurses into visible child fragments and returns true once any of them
-     * handles the press.
+     * Returns false, and pops nothing, when the back stack is empty.
      */
-    private boolean onBackPressed(FragmentManager fragmentManager) {
-        if (fragmentManager != null) {
-            if (fragmentManager.getBackStackEntryCount() > 0) {
-                // The pop is immediate, so the lookup below already sees the fragment that is now
-                // on top.
-                fragmentManager.popBackStackImmediate();
-                Fragment myFragment = fragmentManager.findFragmentByTag("fragment_screen");
-                if (myFragment != null) {
-                    // Calls its onResume directly so that fragment's resume code runs again after
-                    // the pop.
-                    myFragment.onResume();
-                }
-                return true;
-            }
-
-            List<Fragment> childFragments = fragmentManager.getFragments();
-            if (childFragments != null && childFragments.size() > 0) {
-                for (Fragment fragment : childFragments) {
-                    if (fragment != null && fragment.isVisible()) {
-                        // Searches depth-first through each visible fragment's own manager, and
-                        // the first one that pops ends the search.
-                        boolean result = onBackPressed(fragment.getChildFragmentManager());
-                        if (result) {
-                            return true;
-                        }
-                    }
-                }
-            }
+    private boolean popTopFragment() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        if (fragmentManager.getBackStackEntryCount() == 0) {
+            return false;
         }
-        return false;
+        // The pop is immediate, so the lookup below already sees the fragment that is now on top.
+        fragmentManager.popBackStackImmediate();
+        Fragment myFragment = fragmentManager.findFragmentByTag(FRAGMENT_TAG);
+        if (myFragment != null) {
+            // Calls its onResume directly so that fragment's resume code runs again after the pop.
+            myFragment.onResume();
+        }
+        return true;
     }
     public void backPress(View view) {
         onBackPressed();
@@ -75,7 +59,7 @@
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         // Replace removes whatever is in the frame; the tag is how the back-press code finds the
         // fragment again.
-        transaction.replace(R.id.frame, newFragment, "fragment_screen");
+        transaction.replace(R.id.frame, newFragment, FRAGMENT_TAG);
         // A null name still records the step, so one back press undoes it.
         transaction.addToBackStack(null);
         // Commits even after the activity's state is saved, though this step is then lost if the
@@ -85,13 +69,9 @@
 
     @Override
     public void onBackPressed() {
-        FragmentManager fm = getSupportFragmentManager();
         // When the back stack has entries, the press only pops a fragment and the activity stays;
         // when it is empty, the default behaviour runs.
-        if (fm.getBackStackEntryCount() > 0) {
-            if (!onBackPressed(fm)) {
-            }
-        } else {
+        if (!popTopFragment()) {
             super.onBackPressed();
         }
     }
